The conversation list has no way to get rid of a conversation. Old or unwanted chats stay in the list for good. Long-pressing a row should ask for confirmation, then remove that conversation and update the list. Short taps should still open the chat.

Today initData loads the conversations, wires the adapter, sets a single click listener that opens ChatActivity, and attaches the search watcher. Nothing else reacts to the rows. refresh rebuilds conversationList in place from EMChatManager.getInstance().getAllConversations(), keeping only conversations that have messages. So a conversation the user no longer cares about reappears on every onResume, and the user cannot remove it from this screen.

I want a long-press on a row to open a confirmation dialog. If the user confirms, I delete the conversation through EMChatManager and then call refresh. I look up the row with adapter.getItem(position), as onItemClick does, so a long-press on a filtered search result resolves to the conversation actually displayed. I pass conversation.isGroup() along with getUserName(). For group conversations getUserName holds the group id, so the manager needs to know which kind it is deleting. I call refresh afterwards instead of removing the item from conversationList by hand. refresh already clears and refills the shared list and notifies the adapter, so the list stays one source of truth. I set the listener as an anonymous class inside initData rather than making the fragment implement another interface. The subclass that extends this fragment probably overrides only views and the title bar, so it inherits the behaviour either way.

The dialog matters because deletion cannot be undone and a long-press is easy to trigger by accident. Cancel simply dismisses it. The listener returns true, so a long-press does not also fire onItemClick and open the chat. Nothing changes for callers: refresh, errorItem and errorText keep their meaning, and short taps behave exactly as before. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in. The button texts are short literals in the same language as the file's own comments.

Example: the list shows A (last message at time 200) then B (time 100). A short tap on B opens ChatActivity with B's userId, today and afterwards. A long-press on A today does nothing. Afterwards it asks for confirmation. On confirm, A is deleted, refresh reloads, and the list shows only B. A test should check that a confirmed long-press removes the row and a cancelled one leaves both rows.

@@ -7,6 +7,8 @@
  */
 package module.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +80,25 @@
 		adapter = new ChatGroupListAdapter(mActivity, 1, conversationList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按确认后删除该会话，然后刷新列表
+				final EMConversation conversation = adapter.getItem(position);
+				new AlertDialog.Builder(mActivity)
+						.setMessage("删除该会话？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
+								refresh();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		query.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
